Guest credentials exist in two situations: freshly made with only a password, before the server has an account for them, and complete with an id and a username. The model holds both but cannot say which one it is, so every caller has to build and inspect empty strings itself. Let the model create a guest that is not registered yet, turn it into a registered one while keeping its password, and answer which of the two it is. Registering with an empty id, username or password should be refused. Existing construction and the stored form must stay as they are.

The class is three public strings, id, username and password, plus a constructor that takes a mask and decides per field whether the argument or an empty string is stored. So a partly filled guest is a normal value here, not an accident. What is missing is any vocabulary for it: nothing on the class distinguishes a guest that only has a password from one the server already knows.

The callers go through exactly those two stages. The credentials refresher makes a guest with empty id and username and a random code as the password, then sends that password along when it asks the server for an account. The user info loader later saves a guest built from the server's id and username and the password it already had. Both steps are spelled out with positional strings, where swapping id and username compiles without complaint and leaving one empty goes unnoticed.

I want the two stages to be operations of the model. One static method takes a password and gives a guest awaiting registration. One instance method takes the id and username and gives the registered guest with the same password. Two questions, isRegistered and isAwaitingRegistration, report the stage. The fields are final, so registering has to return a new object, which also means a caller that fails halfway still holds the guest it started with.

The obvious alternative is a stored state, either a boolean or an enum beside the strings. I decide against it because it could contradict the fields, and because it would have to be saved or rebuilt whenever a guest is read back. Deriving the stage from the three strings needs no new stored data and works equally for guests made through either existing constructor. The serializer passes its own mask and three strings, so it keeps working untouched.

For the derivation I reuse the representation the class already has. The mask constructor tests bits 1, 2 and 4 for id, username and password, as bare numbers. If I compute a mask of filled fields with a second set of bare numbers, the two can drift apart, so I name the bits once and use the names in both places. The values stay 1, 2 and 4, since the serializer hands in a mask built on them. A registered guest is then one whose filled mask is 7, and one awaiting registration has exactly 4.

Take mask 4 with null, null and "k7". Today that stores an empty id, an empty username and "k7", and a caller has to compare strings to learn anything from it. Afterwards the same call stores the same three values, its filled mask is 4, isAwaitingRegistration gives true and isRegistered gives false. Registering it as "42" and "guest42" yields a guest with "42", "guest42" and "k7", whose filled mask is 7, so the two answers swap. The first object still awaits registration.

The awkward case is a guest in between, such as id "42", an empty username and password "k7". Its mask is 5, which matches neither stage, and I let both questions answer false rather than forcing it into one. Calling it registered would be wrong, and calling it awaiting would invite a second account for an id that already exists. Null needs care as well: the mask constructor stores null when a bit is set and the argument is null, so the filled check treats null like an empty string instead of failing on it.

Registering goes through the three-argument constructor, so a null id or username is rejected there as for any other guest. An empty one is not rejected by that constructor, and it must not be, because the refresher relies on passing empty strings. The check therefore belongs in the registering step alone, which throws IllegalArgumentException if the result is not fully filled. The message names what is needed and none of the values. I do allow registering a guest that is already registered, because the loader probably refreshes id and username for an existing account too.

Tests should pin that a guest made from only a password equals one built with two empty strings and that password, since that is what lets callers move over without changing saved data. They should cover filled masks 0, 4, 5, 6 and 7 against both questions, a null stored through the mask constructor, registering with an empty id and with an empty username, and that the password carries over while the source object is unchanged. A check of the mask constructor for each single bit guards the renamed constants. The two callers can adopt the new operations separately.

@@ -2,6 +2,8 @@
  * Holds a guest account's id, username and password as a serializable value with field-by-field
  * equality. The three-argument constructor rejects nulls. The mask constructor takes each field
  * from its argument only when that field's bit is set and otherwise stores an empty string.
+ * A guest with only a password is awaiting registration; a guest with all three fields filled is
+ * registered.
  */
 package app.model;
 
@@ -13,6 +15,11 @@
 @Serializable
 public final class GuestUserCredModel {
     public static final GuestUserCredCompanion Companion = new GuestUserCredCompanion();
+    // One bit per field. The mask constructor reads these bits and filledFields reports them.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_USERNAME = 2;
+    private static final int FIELD_PASSWORD = 4;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_USERNAME | FIELD_PASSWORD;
     public final String id;
     public final String password;
     public final String username;
@@ -24,6 +31,22 @@
         this.id = id;
         this.username = username;
         this.password = password;
+    }
+
+    // Credentials of a guest that the server does not know yet: a password and nothing else.
+    public static GuestUserCredModel awaitingRegistration(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        return new GuestUserCredModel(FIELD_PASSWORD, null, null, password);
+    }
+
+    // The same guest once the server has assigned an id and a username. The password is kept, and
+    // this instance stays as it is.
+    public final GuestUserCredModel registeredAs(String id, String username) {
+        GuestUserCredModel registered = new GuestUserCredModel(id, username, this.password);
+        if (!registered.isRegistered()) {
+            throw new IllegalArgumentException("Registration needs an id, a username and a password");
+        }
+        return registered;
     }
 
     @Override
@@ -48,6 +71,28 @@
         return this.password.hashCode() + ((this.id.hashCode() + 0) * 31 + this.username.hashCode()) * 31;
     }
 
+    // True when id, username and password are all filled.
+    public final boolean isRegistered() {
+        return filledFields() == ALL_FIELDS;
+    }
+
+    // True when only the password is filled. A guest that also has just an id or just a username
+    // is neither registered nor awaiting registration.
+    public final boolean isAwaitingRegistration() {
+        return filledFields() == FIELD_PASSWORD;
+    }
+
+    private int filledFields() {
+        return (isFilled(this.id) ? FIELD_ID : 0)
+                | (isFilled(this.username) ? FIELD_USERNAME : 0)
+                | (isFilled(this.password) ? FIELD_PASSWORD : 0);
+    }
+
+    // The mask constructor can store null, which counts as not filled.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GuestUserCredModel(id=");
@@ -65,17 +110,17 @@
         // Bits 1, 2 and 4 map to id, username and password. For mask 3, id and username come from
         // the arguments and password becomes the empty string. A set bit with a null argument
         // stores null, since this constructor does no null check.
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_ID) == 0) {
             this.id = empty;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_USERNAME) == 0) {
             this.username = empty;
         } else {
             this.username = username;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_PASSWORD) == 0) {
             this.password = empty;
         } else {
             this.password = password;
